Image URL rewriting gives no trace of its decisions. When an image loads at full size or unsharpened, nothing says why: URL formatting may be off, the host may not be a CDN host, or the view's layout may not give a usable size. The HTTP DNS lookup also returns an empty address without saying whether the domain was unknown or simply had no addresses. I want debug output for these cases that stays silent unless a developer turns it on for this class. URLs, results and exceptions must stay exactly as they are today.

buildUrl makes several silent choices. The URI is rewritten only when ImageComponent reports URL formatting enabled and isCdnUri accepts the host. Otherwise the URI comes back as its own string. Inside the rewrite, the size comes from urlFormat, or from the layout params of the DraweeView when both urlFormat sizes are zero. When the view is missing, its params are null, or neither side is positive, no size is set. getFirstIp has the same shape: it returns "" whether HttpDnsManager has no Domain for the name or the Domain's Ip list is null or empty. WdOkHttpNetworkFetcher passes uri.getHost() into it. From outside, every one of these outcomes looks like "nothing happened".

My fix is debug logging through android.util.Log under a fixed tag. It is gated by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugEnabled helper. That keeps string building off the image-loading path unless someone enables the tag with setprop. This suits a per-image utility better than an always-on log or a new setting on ImageComponent. A new setting would change the component's configuration surface, and always-on logging would flood logcat for every image. The class name is short enough to work as a tag. The only new import is android.util.Log, from the same platform the file already uses for Uri, TextUtils and ConnectivityManager.

There are six log points. The layout branch gets two new else branches. The first reports a view whose params give no positive side, showing the raw width x height, or "missing" when the params are null. The second reports a request that has neither a urlFormat size nor a view. After builder.build(), one message shows the original URI, the rewritten URL and the width and height locals. Today those locals are written but only passed to setSize, so logging them is the first time they are read for anything else. In the else branch, the message says which gate failed. getFirstIp logs a missing entry and an empty address list separately.

To tell the two reasons for keeping a URL apart, I call ImageComponent.getInstance().isUrlFormat() again inside the debug-gated block. I could hoist it into a local ahead of the if instead. That would also touch the condition line, and the second call is probably a plain getter that only runs when debug is on. I keep the condition untouched, so the short-circuit still skips isCdnUri when formatting is off, exactly as now. No message is added before the UnsupportedOperationException, because that exception already carries the URI in its text.

One case the new output makes visible is worth knowing. The layout check accepts params where only one side is positive. A view 300 pixels wide with MATCH_PARENT height therefore reaches setSize(300, -1) today. After the change, the rewrite message reads "(size 300x-1)". I do not change that behaviour here. The log simply exposes it, so it can be judged separately.

Two examples. First, take a URI with a scheme whose host the pattern rejects, with formatting on. Today buildUrl returns uri.toString() and says nothing. Afterwards it returns the same string, and with the tag enabled it logs "Kept <uri> unchanged: host <host> is not a CDN host". Second, take getFirstIp for a name the manager has never resolved. Today it returns "". Afterwards it still returns "" and logs "No HTTP DNS entry for <name>". A Domain with an empty list instead logs "HTTP DNS entry for <name> has no addresses".

Nothing else has to change. Callers in CallbackFetcher and ViewFetcher get the same string for every input, and the same exception for a scheme-less URI. isCdnUri and isWifiConnected are untouched, so the sharpen decision and the host matching behave as before. No comment in the file becomes false. The comment on the layout size rule still describes the rule, and the new helper gets its own short comment saying how to enable the output.

A test should pin down that buildUrl returns identical strings with the tag at DEBUG and at its default level, for a CDN URI with and without a size, and for a non-CDN URI. getFirstIp should still return "" for an unknown name and for a Domain with an empty list. Under Robolectric, ShadowLog can confirm that the kept-URL message names the right reason in each of the two cases. It can also confirm that nothing is logged when the tag is not enabled.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.common.util.UriUtil;
@@ -30,6 +31,16 @@
  * @Description: 图片Url处理
  */
 public class ImageUrlUtils {
+
+    private static final String TAG = "ImageUrlUtils";
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. "setprop log.tag.ImageUrlUtils DEBUG",
+     * so the per-image messages below cost nothing in normal runs.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 组合处理过的URL
@@ -57,7 +68,13 @@
                     width = layoutParams.width;
                     height = layoutParams.height;
                     builder.setSize(width, height);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "No size for " + uri + ": layout params "
+                            + (layoutParams == null ? "missing" : layoutParams.width + "x" + layoutParams.height)
+                            + " give no positive side, size left unset");
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No size for " + uri + ": no size in url format and no view, size left unset");
             }
             if (urlFormat.getCp() != 0) {
                 builder.setCrop();
@@ -81,8 +98,17 @@
                 builder.setFormat(urlFormat.getImgFormat());
             }
             url = builder.build();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Rewrote " + uri + " to " + url + " (size " + width + "x" + height + ")");
+            }
         } else {
             url = uri.toString();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Kept " + url + " unchanged: "
+                        + (ImageComponent.getInstance().isUrlFormat()
+                        ? "host " + uri.getHost() + " is not a CDN host"
+                        : "url formatting is disabled"));
+            }
         }
         return url;
     }
@@ -114,7 +140,11 @@
             List<Ip> ipList = domain.getIps();
             if (ipList != null && ipList.size() > 0) {
                 ip = ipList.get(0).getIp();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "HTTP DNS entry for " + url + " has no addresses");
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No HTTP DNS entry for " + url);
         }
         return ip;
     }
